Discarding change sets fails validation as soon as the same change set id appears twice in `changeSetItemIds`. Callers that gather ids from several places, such as selections across views or merged lists, have to deduplicate them first, or the whole discard is refused. A harmless repeat should not block the operation.

We want an optional request parameter, `ignoreDuplicateChangeSets`, defaulting to false. When it is true, repeated ids are accepted and each change set is discarded once, in the order of its first appearance. When it is false or absent, duplicates are rejected exactly as they are today. Null ids stay invalid in both modes.

Today `validate` walks `changeSetItemIds` once. It checks each entry with `ParmValidation.requiredValue` and then pushes it into a `HashSet`. If `add` returns false, the id was already seen, and `ParmValidation.rejectDuplicateChangeSetInput` is called for that index. Validation is therefore all or nothing. For ids {a,b,a}, index 2 is rejected and the request never reaches the discard logic. The javadoc on `changeSetItemIds` states the contract plainly: "The change set ids must be unique."

That contract is stricter than the operation needs. Discarding a change set twice in one request means nothing more than discarding it once. A client that builds the id list from several sources has to repeat the same deduplication this class already half-performs. Since the class already detects the repeats, it is natural to let the caller say "tolerate them" and have the parameter object collapse the list itself.

I want this to be opt-in through a new public field, `ignoreDuplicateChangeSets`. It follows the pattern of `removeWorkItemLinks` and `autoReleaseLocks`: a `Boolean` defaulting to false with an "Optional Defaults to false" javadoc. Keeping the default false is essential. Existing requests with duplicates must still be rejected with the same message, because someone may rely on that as a guard against malformed input. Because the field is boxed, an explicit null can arrive from deserialisation, so I read it through `Boolean.TRUE.equals` in a small private helper. A null then behaves like false instead of throwing when unboxed.

There are two ways to apply the flag. One is to rewrite `changeSetItemIds` in place during `validate`. The other is to leave the array untouched and collapse it only where handles are built. Mutating the public array inside a method named `validate` would be surprising. It would also make `validate` non-idempotent in a way nothing else in the class is. The discard utility probably also reads the raw ids elsewhere, and that still has to be checked. So I keep the array as given. `getChangeSets` will produce the collapsed list, and that is what the discard path actually consumes: it calls `parms.getChangeSets()` right after `parms.validate(...)`.

For the collapsing itself, the loop in `validate` suggests reusing a `HashSet`, but a plain hash set loses order. Order matters here, because the handles are handed to the operation in list order and callers would reasonably expect first-mention order to be kept. A `LinkedHashSet` keeps the first occurrence of each id in its original position and drops later ones. That matches what validation already treats as "the" occurrence: the second one is the one reported. This needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` one.

When the flag is off, the helper returns `changeSetItemIds` itself, unchanged. This matters for `getChangeSets` being called without a prior `validate`, which its javadoc allows as long as `workspace` is set. In that case the array could contain repeats, and today those pass straight into `CommonUtil.createHandles`. I do not want to silently change what such a caller receives, so deduplication happens only when the caller asked for it. `createHandles` is still called exactly as before, with `IChangeSet.ITEM_TYPE`, `workspace.repositoryUrl` and a `String[]`.

In `validate`, the change is confined to the duplicate branch. The condition becomes "`add` returned false and duplicates are not being ignored". The `add` call stays on the left of the `&&`, so the set is still filled on every iteration regardless of the flag. Nothing else in the loop depends on that set afterwards, but keeping the structure the same avoids surprises. The null check still runs first. So with the flag on, {a,null,a} is still reported as a missing value at index 1, not accepted.

A few comments become false and must be mended. The sizing comment says the set is pre-sized "since every id is expected to be distinct". With the flag on that is no longer guaranteed; the set simply ends up smaller than its initial capacity, which is harmless. The comment inside the loop describes rejection of the second occurrence, and it needs a sentence saying that with the flag on the repeat is accepted and collapsed later. The comment before the optional handlers mentions "the two lock and link flags", and there are now three boolean flags. The `changeSetItemIds` javadoc must state the exception to the uniqueness rule, and the `getChangeSets` javadoc must say that duplicates collapse there.

Concrete examples. With ids {a,b,a} and the flag unset, `validate` calls `rejectDuplicateChangeSetInput` for index 2, exactly as now. With the same ids and `ignoreDuplicateChangeSets = true`, `validate` completes. `getChangeSets` then builds handles from {a,b}, so the discard receives two handles, a then b. With ids {b,a,b,a} and the flag on, the result is {b,a}: first-occurrence order is kept rather than any sorted order. With ids {a,b} and either setting, `getChangeSets` returns handles for {a,b} in the same order as today.

Edge cases. An empty array is still governed by `ParmValidation.requiredArray`, which runs before the loop. The collapsed list can never be empty when the input was not, since at least one id survives. If every id is the same, for example {a,a,a}, the flag yields a single handle. Nothing about `workspace`, the dilemma handlers, `preoperationRefresh`, `removeWorkItemLinks` or `autoReleaseLocks` changes. The new field is additive, so request payloads that omit it deserialise exactly as before.

Tests should pin down several behaviours. Duplicate ids with the flag absent, false or explicitly null still fail validation at the second occurrence's index. With the flag true, validation passes. `getChangeSets` returns one handle per distinct id in first-occurrence order. A null id is rejected under both settings. Without the flag, `getChangeSets` on an unvalidated array with repeats still returns one handle per entry. That last case guards against accidentally changing the default path.

Finally, the existing uses keep compiling unchanged. `getChangeSets` keeps its signature and return type. `validate` keeps its signature. No existing field is renamed or retyped. The only visible difference for callers is that a request explicitly setting the new flag now gets a successful discard where it previously got a validation error.

@@ -7,6 +7,7 @@
 import com.ibm.team.scm.common.IChangeSetHandle;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
 	public ParmsWorkspace workspace;
 
 	/**
-	 * Required. The change set ids must be unique.
+	 * Required. The change set ids must be unique, unless <code>ignoreDuplicateChangeSets</code>
+	 * is true, in which case repeated ids are accepted and each change set is used once.
 	 */
 	public String[] changeSetItemIds;
 	
@@ -66,11 +68,47 @@
 	public Boolean autoReleaseLocks = false;
 
 	/**
+	 * Optional Defaults to false
+	 * <p>
+	 * Indicates whether repeated change set ids are tolerated. When true, validation accepts an
+	 * id that appears more than once and the change set is discarded only once, at the position
+	 * of its first occurrence. When false or absent, a repeated id is rejected by validation.
+	 */
+	public Boolean ignoreDuplicateChangeSets = false;
+
+	/**
 	 * This uses workspace.repositoryUrl, so it may only be called once workspace is set, normally
 	 * after validate.
+	 * <p>
+	 * When <code>ignoreDuplicateChangeSets</code> is true, repeated ids contribute a single handle,
+	 * kept at the position of their first occurrence. Otherwise the ids are used exactly as given.
 	 */
 	public List<IChangeSetHandle> getChangeSets(){
-		return (List<IChangeSetHandle>) CommonUtil.createHandles(IChangeSet.ITEM_TYPE, workspace.repositoryUrl, changeSetItemIds);
+		return (List<IChangeSetHandle>) CommonUtil.createHandles(IChangeSet.ITEM_TYPE, workspace.repositoryUrl, getEffectiveChangeSetItemIds());
+	}
+
+	/**
+	 * Returns the change set ids that the discard acts on. Without
+	 * <code>ignoreDuplicateChangeSets</code> this is the given array itself; with it, every
+	 * repeat of an id after its first occurrence is left out.
+	 */
+	private String[] getEffectiveChangeSetItemIds() {
+		if (!isIgnoringDuplicateChangeSets()) {
+			return changeSetItemIds;
+		}
+		// A linked set keeps the first occurrence of each id in its original position.
+		Set<String> unique = new LinkedHashSet<String>(changeSetItemIds.length);
+		for (String id : changeSetItemIds) {
+			unique.add(id);
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * A null flag, as may arrive from a request, is treated as false.
+	 */
+	private boolean isIgnoringDuplicateChangeSets() {
+		return Boolean.TRUE.equals(ignoreDuplicateChangeSets);
 	}
 
 	/* (non-Javadoc)
@@ -82,20 +120,23 @@
 		// requiredArray runs before the set is sized, so the length read below is on a non-null
 		// array.
 		ParmValidation.requiredArray(changeSetItemIds, requestName, prefixes, "changeSetItemIds"); //$NON-NLS-1$
-    	// The set is pre-sized to the number of ids, since every id is expected to be distinct.
+    	// The set is pre-sized to the number of ids; when duplicates are ignored it simply ends up
+    	// holding fewer entries than that.
     	Set<String> forUniqueness = new HashSet<String>(changeSetItemIds.length);
+    	boolean ignoreDuplicates = isIgnoringDuplicateChangeSets();
 		for (int i=0; i<changeSetItemIds.length; ++i) {
 			// The null check comes before the set insert, so a null id is reported as missing, not
 			// as a duplicate.
 			ParmValidation.requiredValue(changeSetItemIds[i], requestName, prefixes, "changeSetItemIds", i); //$NON-NLS-1$
 			// add returns false for an id already seen, so the second occurrence is the one
-			// reported; for example, in ids {a,b,a} index 2 is rejected.
-			if (!forUniqueness.add(changeSetItemIds[i])) {
+			// reported; for example, in ids {a,b,a} index 2 is rejected. When duplicates are
+			// ignored the repeat is accepted here and collapsed later by getChangeSets.
+			if (!forUniqueness.add(changeSetItemIds[i]) && !ignoreDuplicates) {
 				ParmValidation.rejectDuplicateChangeSetInput(requestName, prefixes, "changeSetItemIds", i); //$NON-NLS-1$
 			}
 		}	
-		// The optional handlers are validated only when present; the two lock and link flags
-		// already default to false.
+		// The optional handlers are validated only when present; the lock, link and duplicate
+		// flags already default to false.
 		if( outOfSyncInstructions != null ) {
 			outOfSyncInstructions.validate(requestName, prefixes, "outOfSyncInstructions"); //$NON-NLS-1$
 		}
